The ReduceScore tests check each reduction step on a single direction or shape only. Mirror cases are missing: a short trough is never tested, only a short peak, and neither is a figure that falls and then rises. The tests also never show that a note stays when a rule does not apply. That leaves out a long note, a passing note, a note between two different notes, and a note that is not shorter than its neighbours. Padding is checked only through total duration. I want these rules pinned down from both sides, so that a change to a threshold or a direction check fails a test.

The test class covers four operations of ReduceScore: splitting a score into figures, merging a note caught between two equal notes, folding a short peak into the next note, and turning passing notes inside a figure into rests. Each rule has one positive example, and the rules are asymmetric in ways the examples don't reach. The comment on shortNeighbourNoteJoinsTheNextNote says "a short peak or trough", but the only input is 60, 64, 62, 60, where 64 is a peak. Nothing would fail if the trough half of that check were dropped or inverted. internalPassingNotesBecomeRests likewise uses only a rising-then-falling contour.

The negative side is thin too. For the similar-notes rule there is one "kept" case, where the middle note is 0.4 long, so the length threshold is exercised. Whether the outer notes must actually be equal is never tested. For the different-notes rule there is no negative case at all. A version that folded every short note into its successor would pass today.

I'll stay with the public entry points the tests already call: the three elimination methods, ParseScore2SeveralFigures, getTotalDuration through the duration helper, and the internalNotesCount counter. I'll only assert values that follow from the rules in the comments and from numbers the existing assertions already fix. No new helpers or imports are needed. shape() already fills in amplitude 0.5 and hold equal to duration when a row gives only two values.

For splitting, scoreSplitsIntoAlignedFigures says the first figure has three rows and lasts 3.5. Its rows are 62 for 1, then the 0.5 rest, and figures[1] opens with a 1.5 rest. So the third row of figures[0] must be a padding rest of 3.5 − 1.5 = 2.0. I'll assert its pitch is 0 and its duration is 2.0. That checks the padding's shape, not just the sum.

In twoLeadingRestsKeepTheLastFigure the score is rest, rest, 62, rest, 67, rest, all of length 1, so the whole score lasts 6. Per the class's own comment, every one of the four figures must be padded to 6. The last figure's leading rest should cover the four rows before 67, giving a duration of 4. Under the current checks only the count and the pitch 67 are tested.

For the similar-notes rule I'll add two inputs. The first is 62, 64, 60, 65 followed by a closing rest, with durations 0.5, 0.2, 0.5, 1, 0. The 64 is short enough, but the outer notes differ. Today's tests allow either outcome. With the new test it must stay five rows, with 64 and 60 in place and a total of 2.2. The second is 62, 64, 62 with the middle note at 0.3 and default amplitudes. It must collapse to 1.3, 62, 0.5, 1.3: the summed duration, the mean of three 0.5 amplitudes, and a hold equal to the new duration. It leaves three rows and a total of 2.3. This mirrors the 1.2/0.4 row already checked, but shows that duration is preserved on a second value.

For the different-notes rule the trough case is the peak case turned over. The input is 64 for 0.5 at amplitude 0.2, then 60 for 0.1 at 0.4, then 62 for 0.5 at 0.6, then 64 for 1, then the closing rest. The expected result has the same structure as the peak test: four rows, 64 first, then 0.6, 62, 0.5, 0.6, then 64, and a total of 2.1. Three inputs should stay at five rows. In the first, 60, 62, 64, 60, the short 62 is a passing note. In the second, 60, 64, 62, 60, the 64 lasts exactly 0.2, which the comment's strict "< 0.2" excludes. In the third, the peak 64 lasts 0.1 but the next note lasts only 0.05, so it is not shorter than both neighbours. That 0.05 note at 62 sits between 64 and 60, so it is itself a passing note and should survive as well. The third case depends on passing notes staying, which the first case pins independently.

The internal-notes rule gets the mirrored contour: a rest of 1, then 65, 64, 62, 60, 62, 64 at 0.5 each, then two empty rests. The original test turns 0, 60, 62, 64, 65, 62, 60, 0, 0 into 0, 60, 0, 65, 0, 60, 0, 0. Here the same logic should give 0, 65, 0, 60, 0, 64, 0, 0. The run 64, 62 becomes one rest of 1.0, and the lone 62 after the trough becomes a rest of 0.5. The total duration is unchanged and internalNotesCount rises by three. I'll also check the 0.5 rest, which the original test leaves implicit.

One edge case matters for the counter. internalNotesCount is static, so the new test must read it before the call and compare the difference, as the existing test does. That way the order in which JUnit runs the methods doesn't matter.

Two thresholds stay untested on purpose. The similar-notes limit of 0.33 sits between the 0.3 and 0.4 cases, and that is enough without a floating-point boundary probe. The four-row limit for eliminateInternalNotes is only touched by the three-row "small" case. Probing either more closely would mean guessing at behaviour the comments don't state.

No production code changes and no existing assertion is loosened. The existing methods gain a few sharper checks, and five new test methods sit next to the rules they test.

@@ -30,6 +30,8 @@
         assertEquals(62, figures[0].get(0, 1), 0);
         assertEquals(0, figures[0].get(1, 1), 0);
         assertEquals(3, figures[0].size());
+        assertEquals(0, figures[0].get(2, 1), 0);             // padding rest fills up to the score's length
+        assertEquals(2.0, figures[0].get(2, 0), 1e-12);
         assertEquals(1.5, figures[1].get(0, 0), 1e-12);      // leading rest = time before the figure
         assertEquals(67, figures[1].get(1, 1), 0);
         assertEquals(69, figures[1].get(2, 1), 0);
@@ -48,6 +50,8 @@
                 new double[] {1, 62}, new double[] {1, 0}, new double[] {1, 67}, new double[] {1, 0}));
         assertEquals(4, figures.length);
         assertEquals(67, figures[3].get(1, 1), 0);
+        assertEquals(4, figures[3].get(0, 0), 1e-12);         // leading rest covers the four rows before 67
+        for (MusicShape f : figures) assertEquals(6, duration(f), 1e-12);
     }
 
     /** A merge that ends on the second-to-last row leaves the last row to be copied once. */
@@ -73,6 +77,27 @@
         assertEquals(5, kept.size());
     }
 
+    /** a b c with different outer notes is no sandwich: every note stays. */
+    @Test
+    public void noteBetweenDifferentOuterNotesIsNotMerged() {
+        MusicShape r = ReduceScore.eliminateNotesSandwichedBetweenSimilarNotes(shape(new double[] {0.5, 62},
+                new double[] {0.2, 64}, new double[] {0.5, 60}, new double[] {1, 65}, new double[] {0, 0}));
+        assertEquals(5, r.size());
+        assertEquals(64, r.get(1, 1), 0);
+        assertEquals(60, r.get(2, 1), 0);
+        assertEquals(2.2, duration(r), 1e-12);
+    }
+
+    /** The merged note spans the whole sandwich and keeps the score's length. */
+    @Test
+    public void mergedNoteSpansTheWholeSandwich() {
+        MusicShape r = ReduceScore.eliminateNotesSandwichedBetweenSimilarNotes(shape(new double[] {0.5, 62},
+                new double[] {0.3, 64}, new double[] {0.5, 62}, new double[] {1, 65}, new double[] {0, 0}));
+        assertEquals(3, r.size());
+        assertArrayEquals(new double[] {1.3, 62, 0.5, 1.3}, r.get(0), 1e-12);
+        assertEquals(2.3, duration(r), 1e-12);
+    }
+
     /** A short peak or trough (< 0.2, shorter than both neighbours) joins the note after it. */
     @Test
     public void shortNeighbourNoteJoinsTheNextNote() {
@@ -83,6 +108,35 @@
         assertArrayEquals(new double[] {0.6, 62, 0.5, 0.6}, r.get(1), 1e-12);
         assertEquals(60, r.get(2, 1), 0);
         assertEquals(duration(r), 2.1, 1e-12);
+    }
+
+    /** A short trough joins the note after it just like a short peak. */
+    @Test
+    public void shortTroughJoinsTheNextNote() {
+        MusicShape r = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(shape(new double[] {0.5, 64, 0.2},
+                new double[] {0.1, 60, 0.4}, new double[] {0.5, 62, 0.6}, new double[] {1, 64}, new double[] {0, 0}));
+        assertEquals(4, r.size());
+        assertEquals(64, r.get(0, 1), 0);
+        assertArrayEquals(new double[] {0.6, 62, 0.5, 0.6}, r.get(1), 1e-12);
+        assertEquals(64, r.get(2, 1), 0);
+        assertEquals(2.1, duration(r), 1e-12);
+    }
+
+    /** Passing notes, notes of 0.2 or more and notes not shorter than both neighbours stay. */
+    @Test
+    public void otherNotesBetweenDifferentNotesStay() {
+        MusicShape passing = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(shape(new double[] {0.5, 60},
+                new double[] {0.1, 62}, new double[] {0.5, 64}, new double[] {1, 60}, new double[] {0, 0}));
+        assertEquals(5, passing.size());
+        assertEquals(62, passing.get(1, 1), 0);
+        MusicShape longPeak = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(shape(new double[] {0.5, 60},
+                new double[] {0.2, 64}, new double[] {0.5, 62}, new double[] {1, 60}, new double[] {0, 0}));
+        assertEquals(5, longPeak.size());
+        assertEquals(64, longPeak.get(1, 1), 0);
+        MusicShape notShorter = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(shape(new double[] {0.5, 60},
+                new double[] {0.1, 64}, new double[] {0.05, 62}, new double[] {1, 60}, new double[] {0, 0}));
+        assertEquals(5, notShorter.size());
+        assertEquals(64, notShorter.get(1, 1), 0);
     }
 
     /** Passing notes inside a figure become rests of the same length; turning points stay. */
@@ -101,4 +155,20 @@
         MusicShape small = shape(new double[] {1, 60}, new double[] {1, 64}, new double[] {1, 62});
         assertSame(small, ReduceScore.eliminateInternalNotes(small));
     }
+
+    /** A falling-then-rising figure loses its passing notes the same way; the trough stays. */
+    @Test
+    public void internalPassingNotesAroundATroughBecomeRests() {
+        int before = ReduceScore.internalNotesCount;
+        MusicShape fig = shape(new double[] {1, 0}, new double[] {0.5, 65}, new double[] {0.5, 64}, new double[] {0.5, 62},
+                new double[] {0.5, 60}, new double[] {0.5, 62}, new double[] {0.5, 64}, new double[] {0, 0}, new double[] {0, 0});
+        MusicShape r = ReduceScore.eliminateInternalNotes(fig);
+        double[] pitches = new double[r.size()];
+        for (int i = 0; i < r.size(); i++) pitches[i] = r.get(i, 1);
+        assertArrayEquals(new double[] {0, 65, 0, 60, 0, 64, 0, 0}, pitches, 0);
+        assertEquals(1.0, r.get(2, 0), 1e-12);
+        assertEquals(0.5, r.get(4, 0), 1e-12);
+        assertEquals(duration(fig), duration(r), 1e-12);
+        assertEquals(3, ReduceScore.internalNotesCount - before);
+    }
 }
